When a search returns a different set of plans, the plan results list stays scrolled where the previous results left it. Someone who was far down the old list lands in the middle of the new one and misses its best matches. Replaced results should always start at the first row, including when they arrive while the tab's view is gone and is rebuilt later. If the results are only repeated, or have further plans appended, the reader's place must stay as it is. Callers should not have to change anything.

The weakness sits in updateData. It stores the incoming list in hotDataBeanList and, if the adapter exists, hands the list to nodeAdapter.setList. Nothing there concerns the position of the list on screen. Swapping the adapter's data is a plain data change for a RecyclerView, and its LinearLayoutManager uses the first rows on screen as its anchor. As long as the new data is long enough, the view therefore stays at the same row number, although every row now shows a different plan.

Take results with ids p1 to p30 and a reader who has scrolled so that p20 is the top row. A new search delivers q1 to q25. With the present lines the adapter swaps its contents and the list stays around the twentieth position, so the reader sees q20 or so and may never notice q1 to q19. That is a poor outcome for a search screen, where the first rows matter most.

There is a second route to the same fault. The comment in initRecycleView says the adapter is reused if the view is rebuilt, so the fragment is expected to outlive its view. If the results are replaced while there is no view, the adapter takes the new data. The rebuilt RecyclerView then probably gets back the scroll position saved for the old results. A scroll request made only inside updateData would miss this case, because no live list exists at that moment to receive it.

The simplest cure would be to scroll to row zero on every call, but that takes something away. A caller may send the same results again, or a longer list that begins with the plans already shown. Today both leave the reader in place, and that is right, because the rows above and around the reader have not moved. I want to keep that behaviour, so the code has to tell replaced results from continued ones.

The id of each plan is the natural thing to compare. I keep the ids of the latest results in order and ask whether the new ids begin with all of the old ones. If they do, every old row keeps its position and the scroll offset still means the same thing. If they do not, the offset belongs to something that is gone. An equal list is just the case where nothing follows the common part, so one check covers both repeats and extensions.

I prefer this to comparing list references. The activities pass a fresh ArrayList in some calls, so two different objects can hold equal content, and a caller could equally refill one list object and pass it again. Comparing against hotDataBeanList would fail in that second case, since the stored reference and the argument would be the same object. Copying the ids into a separate resultIds list avoids both traps and leaves hotDataBeanList with the meaning it has now.

For the p and q example, the first id already differs, so backToTop becomes true, the adapter receives q1 to q25, and scrollToPosition(0) brings q1 to the top. If p1 to p40 arrives instead while p20 is the top row, the first thirty ids match, the flag stays false, and p20 stays where it is. The very first delivery compares against an empty list, which anything continues, so it requests no scroll either.

An empty list needs some thought, because both activities pass new ArrayList<>() to this method. Going from p1 to p30 to nothing is a replacement, since the new ids are shorter than the old ones, so the request is made at that point. If q1 to q25 follows before the next layout, it counts as continuing an empty list and makes no request of its own, but the earlier scroll to row zero is still pending. The new results therefore start at the top whether or not the cleared state is ever drawn.

For the missing view, the request has to survive until there is something to scroll. The flag is consumed only when getView() is not null, and a new onViewStateRestored calls the same helper after its super call. That hook runs once the saved state of the view hierarchy has been handed back, so the scroll to zero wins over the old offset. Doing it in initRecycleView is tempting, but the restored state could then arrive afterwards and overrule it. It relies on the base class running initView earlier than this hook, which is probably so but should be checked.

updateData accepts a raw List, and I do not want it to become stricter. A null list gives no ids, and setList still receives it as before. An entry that is null or not a HomePagePlanBean is recorded as a null id instead of being cast, so reading the ids introduces no new exception. Plans without an id compare as equal to one another at the same position. In the worst case a list made up of such rows keeps its scroll offset, which is exactly what happens today.

The signature stays the same, so the calls from the two activities compile and behave as before apart from the scroll position. The file's opening comment says that later calls go straight to the adapter. That remains true but no longer tells the whole story, so it should also state when the list returns to the top and when it does not. ArrayList needs an import as well.

A test should scroll down, replace the results and expect row zero to be first, then repeat this with a list that extends the old one and expect the position to hold. It should also cover clearing followed at once by new results, and refilling the same list object with other plans. The last case worth pinning down destroys the view while it is scrolled, replaces the results, rebuilds the view and expects the first row, with a counterpart in which unchanged results keep their restored position.

@@ -2,7 +2,8 @@
  * Shows the plan results of a search in a list without pull-to-refresh and opens a plan's detail
  * screen when a row is tapped. The activity may call updateData before this view exists, so the
  * list is kept in hotDataBeanList and applied by initRecycleView once the adapter is set up. Later
- * calls go straight to the adapter.
+ * calls go straight to the adapter. When a call replaces the results, the list goes back to its
+ * first row. Results that only repeat or extend the ones before leave the reader's place alone.
  */
 package cn.belrotec.score.module.main.model.search;
 
@@ -24,6 +25,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +34,11 @@
 public class PlanSearchFrgment extends RBaseFragment<CommonRecycleNoRefreshViewBinding> implements OnItemClickListener {
     private HomePagePlanAdapter nodeAdapter;
     List<HomePagePlanBean> hotDataBeanList;
+    // Ids of the latest results in order, with null for an item that has none. This is a copy, so
+    // it stays right even if the caller changes its list afterwards.
+    private List<String> resultIds = new ArrayList<>();
+    // Set when the results were replaced and the list still has to go back to its first row.
+    private boolean backToTop;
 
     @Override
     protected int setFragmentLayoutRes() {
@@ -41,6 +48,16 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         initRecycleView();
+    }
+
+    /**
+     * A rebuilt view has its old scroll position back by now. That position belongs to the earlier
+     * results, so it is dropped if they were replaced while there was no view.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        scrollBackToTop();
     }
 
     private void initRecycleView(){
@@ -61,11 +78,18 @@
 
     /**
      * Takes a raw List. The activity passes HomePagePlanBean items, which onItemClick casts back.
+     * If the new results do not begin with the old ones, the list starts at its first row again.
      */
     public void updateData(List list){
         hotDataBeanList = list;
+        List<String> ids = collectIds(list);
+        if(!continuesResults(ids)){
+            backToTop = true;
+        }
+        resultIds = ids;
         if(nodeAdapter != null){
             nodeAdapter.setList(list);
+            scrollBackToTop();
         }
     }
 
@@ -91,6 +115,35 @@
         }
     }
 
+    private List<String> collectIds(List list){
+        List<String> ids = new ArrayList<>();
+        if(list != null){
+            for(Object item : list){
+                ids.add(item instanceof HomePagePlanBean ? ((HomePagePlanBean) item).getId() : null);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * True if every old result is still at its old position, so that the scroll position still
+     * points at the same plan. More results may follow after them.
+     */
+    private boolean continuesResults(List<String> ids){
+        int oldCount = resultIds.size();
+        return ids.size() >= oldCount && ids.subList(0, oldCount).equals(resultIds);
+    }
+
+    /**
+     * Without a view the request stays open until onViewStateRestored.
+     */
+    private void scrollBackToTop(){
+        if(backToTop && getView() != null){
+            backToTop = false;
+            mBinding.recycleView.scrollToPosition(0);
+        }
+    }
+
     @Override
     protected void registerMessageReceiver() {
 
